Today, when the workflow has not picked a location, the provider list always falls back to location index 0. That is the unfiltered list, in both the constrained lookup and the full provider list. A practice that wants booking requests to start from one home location cannot have its provider choices narrowed that way until the patient picks a location, so patients see providers they cannot book.

Callers should be able to give a default location index when the data source is created. It should be used wherever no location has been chosen. Creating the data source with no arguments must keep today's behaviour exactly.

When a location is missing or set to none, `constrainedIdentifiersForStageType` turns it into `Identifier.none()`. Its primitive value comes back null and is cast to `Integer`, and the null index is then replaced with the literal 0 before the call to `constrainedAppointmentProviders`. `allIdentifiables` passes 0 and a null type directly. Its comment says these are the same arguments a fully unconstrained query sends. So "no location" is fixed to index 0 in two separate places, and the class offers no way to change it.

The gap is that the class takes no configuration at all. The workflow builds it with `new ProviderWorkflowDataSource()`. A deployment where requests should begin at one particular location has no hook to ask for that. The fallback is a literal in the code, not a choice the caller can make.

I want a single source for the fallback index, set once at construction. It should be a final int field holding the index to send when no location is chosen. Two constructors go with it. The no-argument one delegates with 0, so the existing construction in the workflow compiles unchanged and sends exactly what it sends today. The new one takes the default index. Both the null-index fallback in the constrained lookup and the hard-coded 0 in `allIdentifiables` then read the field. The two paths stay in agreement, which the comment in `allIdentifiables` already promises.

I considered putting the default into the `otherIdentifiers` map instead, meaning a synthetic LOCATION entry the caller supplies. That would push the choice onto every caller of the delegate method and would not reach `allIdentifiables`, which takes no arguments. A constructor option keeps the decision with whoever wires up the stage sources. I also considered a mutable setter. But the results are memoized per location and type pair, and the none-location entries would silently hold answers for the old default if the default changed after lookups had run. A final field set at construction avoids that, and the cache stays correct without further changes. The key still holds `Identifier.none()` for the location, and within one instance that always maps to the same default.

Take a none location with a type identifier whose primitive value is "checkup". With the no-argument constructor the call is (subscriber, 0, "checkup"), both now and after the change. With the new constructor given 12, the same input sends (subscriber, 12, "checkup"), and `allIdentifiables` sends (subscriber, 12, null) where it used to send 0. If the workflow has chosen location 5, the index 5 is non-null and is sent as 5 whatever the default is. An explicitly chosen location therefore always wins. A none type is still sent as null in every case, because I leave the type handling alone.

The edge cases are few. An explicitly chosen location whose value happens to be 0 is non-null, so it goes through as 0 even when the default is something else. That is right, since the workflow asked for it. I do not validate the default. A negative or unknown index reaches the API exactly as a bad chosen location would today, and the API probably decides how to answer. The absent-key and explicit-none cases still share one cache entry, and that entry now holds the default location's providers.

The comments need to follow the change. The file header should say that the fallback location is configurable and is 0 unless set. The comment in the constrained lookup should stop claiming a none location is always sent as 0. The comment in `allIdentifiables` should name the default index rather than 0. Nothing else in the file changes. The cache, the type cast, and the return shapes stay as they are.

A test should fix several things in place with a stubbed API. First, the no-argument constructor sends 0 for a none or absent location and from `allIdentifiables`. Second, an instance built with 12 sends 12 in both of those places. Third, a chosen location is passed through untouched under either constructor. Fourth, repeated lookups for the same pair still make one API call when a non-zero default is set.

@@ -2,7 +2,8 @@
  * Supplies provider identifiers from the scheduling API, narrowed by the chosen location and
  * appointment type. Results are memoized per location and type pair for the object's lifetime, so
  * repeated queries with the same constraints make one API call. allIdentifiables fetches the
- * unfiltered list on every call, without caching.
+ * unfiltered list on every call, without caching. When no location has been chosen, both paths
+ * ask for the default location index given at construction, which is 0 unless one is set.
  */
 package com.seltalia.patientreach.RequestWorkflow;
 
@@ -21,6 +22,25 @@
      */
     private HashMap<Constraints, List<Identifier>> constraintCache = new HashMap<>();
 
+    /**
+     * Location index sent to the API when no location has been chosen. 0 is the index the
+     * unfiltered list has always used, and is what the no-argument constructor keeps.
+     */
+    private final int defaultLocationIdx;
+
+    public ProviderWorkflowDataSource() {
+        this(0);
+    }
+
+    /**
+     * Creates a data source that narrows providers to the given location whenever the workflow has
+     * not chosen one. The value is fixed for the object's lifetime so cached none-location results
+     * always belong to the same default.
+     */
+    public ProviderWorkflowDataSource(int defaultLocationIdx) {
+        this.defaultLocationIdx = defaultLocationIdx;
+    }
+
     @Override
     public List<Identifier> constrainedIdentifiersForStageType(AppointmentStage.StageType stageType, HashMap<AppointmentStage.StageType, Identifier> otherIdentifiers) {
         // A missing map key becomes none, so an absent location and an explicit none location
@@ -37,12 +57,12 @@
         List<Identifier> constrainedIdentifiers = this.constraintCache.get(constraints);
         if (constrainedIdentifiers == null) {
             constrainedIdentifiers = new ArrayList<>();
-            // A none location yields a null index, which is sent to the API as 0. The type
-            // identifier's value is cast to String and passed through unchanged, so a none type is
-            // sent as null.
+            // A none location yields a null index, which is sent to the API as the default
+            // location index (0 unless one was set). The type identifier's value is cast to String
+            // and passed through unchanged, so a none type is sent as null.
             Integer locationIdx = (Integer) locationIdentifier.getPrimitiveIdentifier();
             if (locationIdx == null) {
-                locationIdx = 0;
+                locationIdx = this.defaultLocationIdx;
             }
             List<OnlineSchedulingProvider> providers = PatientReachAPI.getInstance().constrainedAppointmentProviders(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx(), locationIdx, (String) appointmentTypeIdentifier.getPrimitiveIdentifier());
             for (OnlineSchedulingProvider provider : providers) {
@@ -56,9 +76,9 @@
     @Override
     public List<Identifiable> allIdentifiables() {
         List<Identifiable> providers = new ArrayList<>();
-        // The unfiltered list uses location index 0 and a null type, the same arguments a fully
-        // unconstrained query sends.
-        List<OnlineSchedulingProvider> onlineProviders = PatientReachAPI.getInstance().constrainedAppointmentProviders(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx(), 0, null);
+        // The unfiltered list uses the default location index (0 unless one was set) and a null
+        // type, the same arguments a fully unconstrained query sends.
+        List<OnlineSchedulingProvider> onlineProviders = PatientReachAPI.getInstance().constrainedAppointmentProviders(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx(), this.defaultLocationIdx, null);
         for (OnlineSchedulingProvider provider : onlineProviders) {
             providers.add(provider);
         }
